State codes and display type codes can be turned into their text forms, such as "expanded" or "nativeDisplay", but there is no way back from the text to the code. Anyone holding such text has to repeat the table elsewhere, where it can drift. Provide the opposite lookup for both, with unrecognised text reported as absent rather than as an exception. Existing conversions must keep their results.

The state table maps 1 to "default", 2 to "loading", 3 to "expanded" and 4 to "resized", and displayTypeLabel maps 1 to "htmlDisplay", 2 to "nativeDisplay" and 3 to "video". Both run only from code to text. Code that starts with the text, perhaps read from a message or a saved value, has to write its own comparison against these literals, and nothing ties that copy to the table here. I want the reverse mapping to sit directly beside the forward one, so that whoever adds a fifth state sees both at once.

I add stateFromName and displayTypeFromLabel, each a plain `when` over the strings. I could instead loop over the codes and compare each with the forward converter's result, which would avoid writing the strings twice. That loop needs an upper bound, though, and running past it hits the `null!!` branch, so the bound becomes one more thing to keep in step. A shared map would mean rewriting the forward converters, which work as they are. Two short tables next to each other are easier to read and match how the rest is written.

The main decision is what unknown text gives. The forward converters throw a NullPointerException for a code outside their range, which is reasonable when the code comes from the program itself. Text is more likely to come from outside, so I treat an unrecognised value as an ordinary result and return null through an `Int?`. Returning 0 would also be possible, since the codes start at 1, but a caller could pass that 0 straight on to stateName and fail there with no hint of the cause. With a nullable result, Kotlin callers have to deal with the missing case. A Java caller gets an Integer and must check it before unboxing.

Today stateName(3) gives "expanded", and nothing here accepts "expanded" and gives 3. Afterwards stateFromName("expanded") gives 3, and displayTypeFromLabel("nativeDisplay") gives 2. Matching is exact: "Expanded" with a capital gives null, and so does an empty string. I do not trim or fold case, because the forward direction produces only one spelling and accepting more would hide mistakes in whatever supplies the text. "NATIVE_DISPLAY" also gives null from displayTypeFromLabel, since that is not a label this converter writes.

The header comment needs to mention the lookups and their null result, because it describes what happens to codes outside the range and a reader would otherwise expect the same exception from the new functions. The forward branches stay exactly as they are. A test should pin the round trip for state codes 1 to 4 and display type codes 1 to 3, which catches the two tables drifting apart, and should check that unknown text and a wrongly cased name both give null.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers compiled into a class named PlacementStateNames. They convert 1-based integer
- * codes to constant names, bridge a view-model factory call, and do small string, hash and map
- * work. Four of the five name converters throw a NullPointerException for codes outside their
- * range. displayModeName returns the text "null" for such codes instead.
+ * codes to constant names, turn state names and display type labels back into their codes, bridge a
+ * view-model factory call, and do small string, hash and map work. Four of the five name converters
+ * throw a NullPointerException for codes outside their range. displayModeName returns the text
+ * "null" for such codes instead, and the lookups from text to code return null itself.
  */
 @file:JvmName("PlacementStateNames")
 
@@ -79,12 +80,36 @@
         else -> null!!
     }
 
+/**
+ * Reverse of [stateName]: "expanded" returns 3. Matching is exact, and any other text returns null.
+ */
+fun stateFromName(name: String): Int? =
+    when (name) {
+        "default" -> 1
+        "loading" -> 2
+        "expanded" -> 3
+        "resized" -> 4
+        else -> null
+    }
+
 fun displayTypeLabel(displayType: Int): String =
     when (displayType) {
         1 -> "htmlDisplay"
         2 -> "nativeDisplay"
         3 -> "video"
         else -> null!!
+    }
+
+/**
+ * Reverse of [displayTypeLabel]: "nativeDisplay" returns 2. Matching is exact, and any other text
+ * returns null.
+ */
+fun displayTypeFromLabel(label: String): Int? =
+    when (label) {
+        "htmlDisplay" -> 1
+        "nativeDisplay" -> 2
+        "video" -> 3
+        else -> null
     }
 
 fun eventName(event: Int): String =
